When closing a configurator component fails during garbage collection, the logged warning is the same generic text for every component. Make it identify the kind of component that failed and whether it still held its module context, so leaked components can be told apart from released ones.

When `finalize()` catches a failure from `close()`, it logs only the string behind `Res.DPC_DESTROY_FAILED` plus the throwable. This is a shared base class, and both `OperationConfiguratorComponent` and `ResourceConfiguratorComponent` extend it and override `close()`, so either one produces the same sentence. The stack trace may hint at the class, but nothing says whether the component still had its context when collection reached it. That is the useful fact: a held context means no earlier `close()` got as far as clearing the field, which points at an owner that forgot to close or whose close failed.

The state has to be read before `close()` runs, because the base `close()` sets `context` to null and a subclass may fail after that has happened. Checking the field inside the catch block could therefore report a context as gone when it was held a moment earlier. I take a boolean at the top of `finalize()` and let a small private method build the text. I append the details to the existing resource string rather than changing the resource, because the bundle may be translated and its text may not accept arguments. Rethrowing is no alternative, since exceptions leaving a finalizer are ignored when the collector runs it.

Take an `OperationConfiguratorComponent` that was never closed and whose `close()` throws an `IllegalStateException`. Today the message is just the resource text. With the new lines it is that text followed by the fully qualified class name and "context still held" in square brackets. If the context was cleared earlier and the repeated `close()` throws, the ending is "no context held" instead.

I word the second case as "no context held" rather than "already closed" because an object whose constructor failed early can also reach its finalizer with a null field. The throwable is still passed to the log, `super.finalize()` still runs in the finally block, and a successful close still logs nothing. A test should use a subclass whose `close()` calls the base method and then throws, and check that the warning says the context was still held; a second `finalize()` call on it should say that none was.

@@ -85,16 +85,28 @@
 
     /**
      * Runs close() on collection. A failure is logged as a warning instead of being thrown, and
-     * the superclass finalizer still runs.
+     * the superclass finalizer still runs. The warning names the component class and tells
+     * whether the module context was still held when collection began.
      */
     public void finalize() throws Throwable {
+        // Read before close(), which clears the context even if a subclass fails afterwards.
+        boolean contextHeld = context != null;
         try {
             close();
         } catch (Throwable t) {
-            Res.log().warn(Res.getString(Res.DPC_DESTROY_FAILED), t);
+            Res.log().warn(getDestroyFailedMessage(contextHeld), t);
         } finally {
             super.finalize();
         }
+    }
+
+    private String getDestroyFailedMessage(boolean contextHeld) {
+        String state = contextHeld
+                ? "context still held" //$NON-NLS-1$
+                : "no context held"; //$NON-NLS-1$
+        return Res.getString(Res.DPC_DESTROY_FAILED)
+                + " [" + getClass().getName() //$NON-NLS-1$
+                + ", " + state + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public abstract ConfigurationImpl getConfigurationImpl();
